The exit tests only cover leaving the program after the deck has been changed, where a confirmation must appear. Nothing checks the other half of that rule: exiting with an untouched deck should end the program straight away, without asking about unsaved changes. A regression that always asks, or never ends, would go unnoticed. Add that case to the child-JVM exit tests.

Today main picks its path from args[0]. "close" changes the mode, both views and the deck and then closes the window. Every other value falls into the else branch, which adds a card, answers No to the first exit and Yes to the second. So every run of the child changes the deck before it tries to leave. The test exitAsksWhenTheDeckHasChanged pins down the confirmation text "デッキを保存せずに終了してもよろしいですか？" for that case. Its name promises a condition, but no test checks the opposite: exiting with the deck as it was at start should not ask at all.

I want a third child path that starts the program and clicks extItm with no answers, plus a test that runs it. I turn the bare else into else if (args[0].equals("exit")) and add a new else for the unchanged exit. The existing "exit" argument then behaves as before. Nothing else passes other values, because main is only reached through child. I considered a close-without-saving path that answers No on WINDOW_CLOSING. What No means there is not settled by anything this file asserts, so that test would rest on a guess. The unchanged exit rests directly on the rule the existing test name states.

The new path relies on the same safety net as the others. If the program ends on the click, the child exits with the program's own code, and child requires that to be 0. If a dialog appears anyway, the click has no answer to give. Probably Ui then throws or stalls. A throw is printed and falls through to System.exit(3). A stall is not caught by the 60-second wait in child, because readAllBytes runs first and returns only once the child closes its output. If the click simply returns, "the program did not end" is printed and exit code 3 follows. The throw and the return each fail the test, while a stall hangs it. The test also asserts that the output does not contain the confirmation text, so a dialog that is dismissed some other way is still caught. It also repeats the "did not end" check that the changed-deck test uses.

Some comments become false and need updating. The header says main drives "one of two paths". The main Javadoc says the child always "changes the deck". The comment above the final println names only exitAsksWhenTheDeckHasChanged as ruling that line out. All three get reworded to cover the third path.

As examples: child("exit") still prints the question, "still open", then the question again, exactly as the existing assertion expects. child("exitUnchanged") today lands in the else branch and behaves like "exit". Under the new lines it goes to the new branch. The expected output holds none of the question text and no "did not end", with exit code 0.

@@ -1,6 +1,6 @@
 /*
  * Checks closing and exiting, which end the JVM, by starting this class's main in a child JVM and
- * reading what it printed. main drives the program down one of two paths chosen by its first
+ * reading what it printed. main drives the program down one of three paths chosen by its first
  * argument, prints marker lines between steps, and calls System.exit(3) itself only if the program
  * failed to end. child requires exit code 0, so only the program's own exit passes. After the
  * child ends, the close test starts the program in this JVM to check that the settings written on
@@ -41,7 +41,10 @@
 		Ui.closeAll();
 	}
 
-	/** The child: starts the program, changes the deck, then closes the window or exits. */
+	/**
+	 * The child: starts the program, changes the deck unless told to exit it unchanged, then closes
+	 * the window or exits.
+	 */
 	public static void main(String[] args) {
 		// Any failure is printed to System.out so it lands in the captured text, then falls
 		// through to exit code 3, which child rejects.
@@ -60,7 +63,7 @@
 				// and OK follow in that order.
 				Ui.run(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)), Ui.YES,
 						Ui.file(new File(args[1])), Ui.OK);
-			} else {
+			} else if (args[0].equals("exit")) {
 				// The exit path first answers No, so "still open" must print before the second
 				// exit, answered Yes, ends the JVM.
 				Ui.select(tCrd, 0);
@@ -68,9 +71,13 @@
 				Ui.click(Ui.get(frame, "extItm"), Ui.NO);
 				System.out.println("still open");
 				Ui.click(Ui.get(frame, "extItm"), Ui.YES);
+			} else {
+				// The unchanged exit path leaves the deck as started and gives no answers, so any
+				// dialog the exit raises fails the child.
+				Ui.click(Ui.get(frame, "extItm"));
 			}
 			// This line prints only if the program returned without exiting, which is what
-			// exitAsksWhenTheDeckHasChanged rules out.
+			// both exit tests rule out.
 			System.out.println("the program did not end");
 		} catch (Throwable t) {
 			t.printStackTrace(System.out);
@@ -137,6 +144,14 @@
 	}
 
 	@Test
+	public void exitEndsWithoutAskingWhenTheDeckIsUnchanged() throws Exception {
+		Ui.prepare();
+		String out = child("exitUnchanged");
+		assertTrue(out, !out.contains("デッキを保存せずに終了してもよろしいですか？"));
+		assertTrue(out, !out.contains("did not end"));
+	}
+
+	@Test
 	public void versionInformation() throws Exception {
 		Ui.prepare();
 		DcgFrame frame = Ui.start();
